The CSV adapter tests only half cover series whose type is forced. When FLOAT is forced on a column that holds "n/a", the test checks the error message but throws away the converted output, so nothing confirms that B really comes out as text. Forcing a type that always fits is not tested at all. That case matters for code columns such as "007", which must keep their leading zeros. Both cases should be covered.

In aNonNumberCellTurnsItsSeriesIntoTextAndLeavesTheOthers the test converts the csv text once without settings. It compares the output with "A: Q1=1.0 Q2=null Q3=2.0\nB: Q1=3 Q2=n/a Q3=5\n" and checks the logs. Then it forces FLOAT on B through setCSVDataSeriesConfig("B", DataModel.FLOAT, null) and calls convert(csv) a second time. The result of that second call is thrown away. Only errorLog is compared, against "Can not parse 'n/a' with type FLOAT for 'B', type STRING will be used instead.\n". The comment above it claims that B falls back to STRING as the message states, but the test never checks this. An adapter could log that message and then drop B, or give it nulls, and the test would still pass.

The fallback is a promise about the converted data, so the output should be the thing checked. After the fallback, B is STRING just as in the unforced run and A is untouched, so the expected text is exactly the first expectation. I hold that text in a local named expected and compare both conversions with it. That makes it plain that forcing a type that fails changes nothing but the error log. The error message check stays as it is. Only one cell, n/a, fails, and errorLog was empty before this call, so the single line is still exact.

The opposite case has no test: a forced type that always succeeds. Product or region codes like "007" look like numbers, and if they are detected as FLOAT they lose their leading zeros. Forcing STRING is how an application keeps them, so the test should pin that down. In the new test I set DataModel.STRING for A on the builder and convert "Quarter,A,B\nQ1,007,3\nQ2,010,4\n". Today nobody asserts anything about this. With the new case the output must read "A: Q1=007 Q2=010\nB: Q1=3.0 Q2=4.0\n". A prints its cells as written, the same way STRING B prints 3 and n/a in the earlier test. B is not forced, so it is detected as FLOAT and prints 3.0 and 4.0. This also shows that a setting for one series does not leak into the next.

Forcing STRING can never fail to parse, so errorLog must stay empty, and the test asserts that. I leave infoLog alone in the new test. Whether a forced type is reported with the same "Using ..." line as a detected one is not settled here, and the test should not fix behaviour that nobody has decided on.

Both cases use only the builder setters, DataModel constants, and the convert helper and logs the file already has, so no new imports are needed. The builder is created fresh in setUp, so the STRING setting for A cannot reach any other test.

@@ -100,16 +100,18 @@
 	@Test
 	public void aNonNumberCellTurnsItsSeriesIntoTextAndLeavesTheOthers() {
 		String csv = "Quarter,A,B\nQ1,1,3\nQ2,,n/a\nQ3,2,5\n";
+		String expected = "A: Q1=1.0 Q2=null Q3=2.0\nB: Q1=3 Q2=n/a Q3=5\n";
 		// The empty cell keeps A a FLOAT series with a null value, while n/a turns all of B to
 		// STRING, so 3 and 5 print without ".0".
-		assertEquals("A: Q1=1.0 Q2=null Q3=2.0\nB: Q1=3 Q2=n/a Q3=5\n", convert(csv));
+		assertEquals(expected, convert(csv));
 		assertTrue(infoLog.toString(), infoLog.indexOf("Using FLOAT for 'A'") >= 0);
 		assertTrue(infoLog.toString(), infoLog.indexOf("Using STRING for 'B'") >= 0);
 		assertEquals("", errorLog.toString());
 
-		// Forcing FLOAT on B makes n/a an error, and B falls back to STRING as the message states.
+		// Forcing FLOAT on B makes n/a an error, and B falls back to STRING as the message states,
+		// so the output is the same as without the forced type.
 		builder.setCSVDataSeriesConfig("B", DataModel.FLOAT, null);
-		convert(csv);
+		assertEquals("fallback output", expected, convert(csv));
 		assertEquals("Can not parse 'n/a' with type FLOAT for 'B', type STRING will be used instead.\n", errorLog.toString());
 	}
 
@@ -117,6 +119,16 @@
 	public void aBlankLastFieldKeepsTheFollowingValuesOnTheirRows() {
 		// The trailing comma gives B a null for Q1 rather than pulling 5 forward onto Q1.
 		assertEquals("A: Q1=1.0 Q2=2.0\nB: Q1=null Q2=5.0\n", convert("Quarter,A,B\nQ1,1,\nQ2,2,5\n"));
+	}
+
+	@Test
+	public void aForcedStringTypeKeepsNumbersAsWritten() {
+		builder.setCSVDataSeriesConfig("A", DataModel.STRING, null);
+		// Codes like 007 would lose their leading zeros as FLOAT; forced to STRING they print as
+		// written, while B is still detected as FLOAT.
+		assertEquals("A: Q1=007 Q2=010\nB: Q1=3.0 Q2=4.0\n", convert("Quarter,A,B\nQ1,007,3\nQ2,010,4\n"));
+		// Every cell fits STRING, so nothing is reported as an error.
+		assertEquals("", errorLog.toString());
 	}
 
 	/** A builder that hands over the adapter properties its setters collect. */
